The house search screen forgets everything when it is recreated, for example after a rotation or when the system reclaims the process in the background. The picked housing goes back to "none", the results disappear, and the housing list is requested again. Until that request comes back, the picker says there is no housing data. A user who rotates the phone after searching has to pick the housing and search again. The screen should come back showing the same housing choices, the same picked housing and label, and the same results and list visibility.

Today every piece of screen state lives only in instance fields. `housingIdArray` and `housingNameArray` are filled by the `initHousing` callback. `housingId` is set when a row is tapped in the picker. The results sit in `arrayList`, and the list view's visibility is switched by the search callback. `onCreate` always inflates a fresh binding, calls `initView`, and then calls `initHousing`. Nothing is written to the saved-instance bundle and nothing is read from it. After a configuration change or process death, the new instance therefore starts with `housingId` at 0, both arrays null and an empty result list.

Here is a concrete case. The housing list returns two entries, id 12 named "A" and id 15 named "B". The user picks "B", so `housingId` is 15 and the label reads "B". They type "101" and get two hits, and the list is set to visible. They then rotate the phone. Under the present code, the new instance has `housingId` 0 and an empty adapter. Tapping search shows the "请先选择小区" toast. Tapping the picker before the repeated housing request returns shows "没有小区数据". The housing label probably falls back to its layout text as well, because a plain TextView does not keep text it was given in code. The typed "101" probably survives, since the framework saves an EditText's own text when it has an id. That leaves a half-restored screen, which is worse than a blank one.

The fix is to save and restore exactly what this screen owns: the two parallel picker arrays, the picked id with the label that was shown for it, the result beans, and whether the list was visible. A Bundle holds `int[]` and `String[]` directly, so the arrays need no conversion. For the results, the file already turns a `HouseSearchBean` into JSON with its `Gson` instance when it opens the next screen. The receiving screen decodes that same shape, so a Gson round trip of the bean is already relied upon. I can store `gson.toJson(arrayList)` as one string and read it back as `HouseSearchBean[]`, then wrap it with `Arrays.asList`. The array class avoids any generic type token.

I considered making the bean Parcelable or putting it in a retained ViewModel. Both would reach outside this file: the bean lives elsewhere, and a ViewModel would reshape how the activity owns its data. A ViewModel also would not survive process death without extra saved-state wiring. The bundle with Gson keeps the work inside the activity and uses only what it already imports. The only new imports are `java.util.Arrays` and Gson's `JsonSyntaxException`.

Restoring goes in its own method, called from `onCreate` after `initView`. The order matters. `initView` creates `gson`, `arrayList` and `adapter`, and the restore needs all three. It refills the existing `arrayList` in place and calls `notifyDataSetChanged`, the same way the search callback does, so the adapter stays pointed at the list it was built with. Assigning a new list would silently detach the adapter.

The restore method returns whether the picker arrays came back. `onCreate` calls `initHousing` only when they did not. Rotation therefore no longer fires a second `proceedings/housingList` request. The picker also never has a window where it wrongly claims there is no data. If the first instance is destroyed before its housing request answers, the arrays were still null when the state was saved. The new instance then asks again, exactly as today.

I take the two arrays only together, only when both are present, only when their lengths match, and only when they are non-empty. The dialog indexes both with the same position, so a mismatched pair must never be installed. `onSaveInstanceState` writes them only when both are non-null, which is the case only after a successful response with at least one entry. The check on reading is a cheap guard on top of that.

The picked housing is saved only when `housingId` is non-zero. The label is saved alongside it from `binding.housing`. On restore, both must be present before `housingId` is set and the label is written back. That matters because `houseSearchButtonClick` reads the housing name from that TextView and passes it to the next screen. A restored id shown under a blank or hint label would send the wrong name onward. Zero keeps its existing meaning of "nothing picked", so `search()` still refuses to run in that case.

The list visibility is saved as a boolean and reapplied only if the key is present. The search callback hides the list after a search with zero hits and shows it after a search with hits. A screen that has never searched has the key too, recording whatever the layout started with, so reapplying it keeps the initial look. In the example, the restored screen shows "B", the two hits, and a visible list.

The results string is parsed inside a catch for `JsonSyntaxException`. If it fails, the result list simply stays empty. A broken saved string should not crash the screen on recreation; losing the old results is the same outcome the user gets today. A null from `fromJson` is skipped the same way. An empty list saves as "[]" and restores as an empty array, which changes nothing.

One edge remains: a search request still running when the screen is recreated. Its callback belongs to the old instance and fills the old instance's `arrayList`. The new screen shows whatever results existed when the state was saved. The user may need to search once more. That is no worse than today and is outside this change.

Bundle size is another thing to watch. Each result carries a handful of short strings and numbers, so a few dozen hits stay far below the transaction limit. The search is keyed by a house number, name or mobile term, so result sets are probably small. I will not cap them.

No request, parameter, sign or stored preference changes. The keys live only in this screen's own saved state, so no server contract or persisted format is touched. Callers still just start the activity with a plain Intent and nothing more. The class header and the comment on the picker arrays need updating, because they currently say the arrays stay null until a response arrives and that `onCreate` always requests the housing list. `openHousingDialog`'s remark that null means the request has not succeeded yet stays true, since a restored pair is never null.

A test should recreate the activity after the housing arrays are filled, a housing is picked and a search has produced results. It should then assert that `housingId`, the label, the result count and the list visibility match the values before recreation. A second case should recreate before any housing data arrives and check that the housing list is requested again and that `housingId` is still 0. A third case should show that a search with zero hits comes back with the list hidden and the adapter empty.

@@ -2,11 +2,13 @@
  * Lets the user pick a housing entry from a list fetched from the server, then search houses in it
  * by a typed house number, name or mobile term, and open ProceedingAddActivity for a chosen
  * result. onCreate loads the session values from SharedPreferences, builds the result list, and
- * then requests the housing list. That request fills two parallel arrays, which the picker dialog
- * reads. A pick stores the chosen id in housingId, and search() refuses to run until that id is
- * non-zero and the search field is non-empty. A successful search replaces the contents of the
- * list the adapter holds, and a result's button passes the shown housing name and that result,
- * serialized by Gson, to the next screen.
+ * then either restores the state saved by an earlier instance or requests the housing list. That
+ * request fills two parallel arrays, which the picker dialog reads. A pick stores the chosen id in
+ * housingId, and search() refuses to run until that id is non-zero and the search field is
+ * non-empty. A successful search replaces the contents of the list the adapter holds, and a
+ * result's button passes the shown housing name and that result, serialized by Gson, to the next
+ * screen. The picker arrays, the picked housing with its label, the shown results and the list
+ * visibility are kept in the saved instance state, so a recreated screen looks as it did before.
  */
 package com.alridex.yunxun.activity.home;
 
@@ -22,6 +24,7 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.alridex.yunxun.R;
 import com.alridex.yunxun.adapter.home.HouseSearchAdapter;
 import com.alridex.yunxun.bean.home.HouseSearchBean;
@@ -37,6 +40,7 @@
 import com.zhouyou.http.exception.ApiException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -72,11 +76,23 @@
     private String token = "";
     /**
      * Parallel arrays: index i of housingIdArray is the id shown as housingNameArray[i]. Both stay
-     * null until a housing list response succeeds with at least one entry.
+     * null until a housing list response succeeds with at least one entry, or until a recreated
+     * screen takes them back from the saved instance state.
      */
     private int[] housingIdArray;
     private String[] housingNameArray;
     private Gson gson;
+
+    /**
+     * Keys under which onSaveInstanceState stores the picker arrays, the picked housing and its
+     * label, the shown results as Gson JSON and whether the result list is visible.
+     */
+    private static final String STATE_HOUSING_ID_ARRAY = "housingIdArray";
+    private static final String STATE_HOUSING_NAME_ARRAY = "housingNameArray";
+    private static final String STATE_HOUSING_ID = "housingId";
+    private static final String STATE_HOUSING_NAME = "housingName";
+    private static final String STATE_RESULTS = "results";
+    private static final String STATE_LIST_VISIBLE = "listVisible";
 
 
     @Override
@@ -85,7 +101,13 @@
         binding = ActivityProceedingSearchBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         initView();
-        initHousing();
+        // Restoring needs gson, arrayList and adapter, so it runs after initView. A restored
+        // picker already holds the housing list of the earlier instance, so the list is requested
+        // again only when there was nothing to restore.
+        boolean housingRestored = restoreState(savedInstanceState);
+        if(!housingRestored){
+            initHousing();
+        }
     }
 
     private void initView(){
@@ -107,6 +129,54 @@
         binding.listView.setLayoutManager(linearLayoutManager);
         binding.listView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns true only when the housing picker arrays
+     * came back, so the caller knows whether the housing list still has to be requested.
+     */
+    private boolean restoreState(Bundle savedInstanceState){
+        if(savedInstanceState==null){
+            return false;
+        }
+        boolean housingRestored = false;
+        int[] savedIds = savedInstanceState.getIntArray(STATE_HOUSING_ID_ARRAY);
+        String[] savedNames = savedInstanceState.getStringArray(STATE_HOUSING_NAME_ARRAY);
+        // The two arrays are taken only together and only when their lengths agree, so a picked
+        // row always indexes both of them.
+        if(savedIds!=null && savedNames!=null && savedIds.length>0 && savedIds.length==savedNames.length){
+            housingIdArray = savedIds;
+            housingNameArray = savedNames;
+            housingRestored = true;
+        }
+        // The id and the label come back together. houseSearchButtonClick reads the name from the
+        // label, so an id without its name is left unpicked.
+        int savedHousingId = savedInstanceState.getInt(STATE_HOUSING_ID,0);
+        String savedHousingName = savedInstanceState.getString(STATE_HOUSING_NAME);
+        if(savedHousingId!=0 && !TextUtils.isEmpty(savedHousingName)){
+            housingId = savedHousingId;
+            binding.housing.setText(savedHousingName);
+        }
+        String savedResults = savedInstanceState.getString(STATE_RESULTS);
+        if(!TextUtils.isEmpty(savedResults)){
+            try{
+                HouseSearchBean[] beans = gson.fromJson(savedResults, HouseSearchBean[].class);
+                if(beans!=null){
+                    // Refilled in place, like a search does, so the adapter keeps its list.
+                    arrayList.clear();
+                    arrayList.addAll(Arrays.asList(beans));
+                    adapter.notifyDataSetChanged();
+                }
+            }catch (JsonSyntaxException e){
+                // A broken saved string only costs the old results; the screen stays usable.
+                e.printStackTrace();
+            }
+        }
+        if(savedInstanceState.containsKey(STATE_LIST_VISIBLE)){
+            boolean listVisible = savedInstanceState.getBoolean(STATE_LIST_VISIBLE);
+            binding.listView.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        }
+        return housingRestored;
     }
 
     /**
@@ -316,6 +386,26 @@
                 .show(getSupportFragmentManager());
     }
 
+    /**
+     * Stores what restoreState reads back. The picker arrays are written only once a housing
+     * response has filled them, and the picked housing only when one has been chosen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(housingIdArray!=null && housingNameArray!=null){
+            outState.putIntArray(STATE_HOUSING_ID_ARRAY, housingIdArray);
+            outState.putStringArray(STATE_HOUSING_NAME_ARRAY, housingNameArray);
+        }
+        if(housingId!=0){
+            outState.putInt(STATE_HOUSING_ID, housingId);
+            outState.putString(STATE_HOUSING_NAME, binding.housing.getText().toString());
+        }
+        // The beans are written with the same Gson shape that is passed on to the next screen.
+        outState.putString(STATE_RESULTS, gson.toJson(arrayList));
+        outState.putBoolean(STATE_LIST_VISIBLE, binding.listView.getVisibility()==View.VISIBLE);
+    }
+
     @Override
     public void onClick(View view) {
         // Dispatches by view id for the three views registered in initView.
